Rotating the device, or any other recreation of the main screen, throws away where the user was. The grid jumps back to the default content, the page list on the right starts out empty, and the update check runs again each time. The page list also gives no sign of which page is on screen. The screen should come back after recreation showing the same category's page list and the same page. That page should be marked in the list. Choosing another category should clear the mark. The update check should run once, when the screen is first opened.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt after a configuration change. It always commits a transaction that puts a new Theloai_fragment into menu_frame and a new no-argument Trangchinh_ListFragment into content_frame. It always builds a fresh, empty ArrayAdapter for the page list. It always starts a thread that calls getInforFromServer. On a rotation the fragment manager has just restored the previous fragments, and onCreate immediately replaces them with defaults. So whatever category and page the user had reached is gone. The page list stays empty until some fragment calls sotrang_changeAdapter again. The update check, and probably its dialog, runs on every turn of the device.

The cause is that the activity keeps no record of its own state. The only trace of the chosen page is the label passed to the fragment constructor in the click listener. sotrang_changeAdapter also ignores its catogery argument entirely. So the activity cannot tell a new category from a refresh of the current one, and cannot decide whether a remembered page still applies.

I want the activity to track three things: the category whose pages are listed, how many pages it has, and the position of the chosen page, with -1 meaning none. These go into onSaveInstanceState under three private keys. The page list switches to single-choice mode with android.R.layout.simple_list_item_single_choice, so the chosen page carries a visible mark. That layout exists on every API level, so the minimum version is not a concern. The click listener records the position and checks the row before replacing the content fragment.

sotrang_changeAdapter becomes the one place that decides whether the mark survives. If the incoming category differs from the current one, or the remembered position is no longer below the new page count, the choice resets to -1. The comparison treats two nulls as equal. Then it clears and refills the labels as before, "Page 1" through "Page pages". After that it clears the ListView's choices and re-checks the remembered position if there is one. The choices have to be cleared explicitly because the ListView keeps checked positions across adapter changes. Without that, a stale check from the previous category would linger on the same row. The existing comment about clearing first stays true and stays.

For recreation, onCreate now sets up the list before anything else. If savedInstanceState is not null, it restores and returns early. Restoring sets the category and page first, then calls sotrang_changeAdapter with the saved count. Because the category matches, the saved page survives the refill and gets checked. If a page was chosen, the content frame is then replaced with a Trangchinh_ListFragment built from Trangchinh_ListFragment.link and that page's label, the same way a tap does.

I rely on link being static, so it probably still holds the current category's link within the same process. After the process is killed it may hold something else, and that still has to be checked. When no page was chosen, I leave the restored content fragment alone rather than guess a label. That fragment will probably call sotrang_changeAdapter once it loads, and the category check resets the mark if its category differs. Only the first creation commits the default fragments and starts the update thread, so a rotation no longer re-asks the server.

I considered keeping the unconditional transaction and only refilling the list afterwards, but that still discards the user's grid. I also considered setRetainInstance on the fragments. That would not help, because a replaced fragment is simply gone, and the list state lives in the activity anyway. Giving a page fragment arguments instead of constructor parameters is the better long-term fix, but it belongs to the fragment class, not here.

Take an example. The user picks a category, and its fragment reports five pages; call the category "A". The user taps the third row, so currentPage becomes 2 and "Page 3" is checked. Today a rotation leaves an empty page list and a default grid. With the new code the bundle holds "A", 5 and 2. Restoration rebuilds "Page 1" through "Page 5", checks position 2, and shows the fragment for "Page 3". Now suppose that, with position 4 chosen, the same category later reports only three pages. Since 4 >= 3, the mark drops to -1 and nothing is checked. A different category reporting any count also drops the mark. Zero pages gives an empty list with no check, as before.

Callers keep working unchanged. Theloai_fragment still calls theloai_sotrang_Click, and Trangchinh_ListFragment still calls sotrang_changeAdapter and updateGrid with the same signatures. The test that passes a fragment for "Page 5000" to theloai_sotrang_Click does not touch the page list. The options menu is untouched. The only visible differences are the radio-style mark in the page list, and that recreation keeps the user's place and skips the update check.

A test should check four things. Recreating with a saved bundle of category, count and position yields that many labels and the right checked position. A call to sotrang_changeAdapter with a new category leaves no item checked. A call with the same category but fewer pages than the chosen position also clears it. The header comment needs mending too, since the update check now happens only on first creation.

@@ -2,8 +2,11 @@
  * Sets up the main screen's fragments, fills the page list on the right, and swaps the middle
  * fragment whenever a page or category changes. theloai_sotrang_Click and updateGrid both replace
  * the content frame, and sotrang_changeAdapter rebuilds the page labels. A page tap builds a fresh
- * Trangchinh_ListFragment from the static Trangchinh_ListFragment.link and the tapped label. A
- * background thread asks checkNewVersion for an update, and any exception it throws is swallowed.
+ * Trangchinh_ListFragment from the static Trangchinh_ListFragment.link and the tapped label, and the
+ * tapped page stays marked until another category's pages arrive. The listed category, its page
+ * count and the chosen page are saved, so a recreated screen shows the same page list and page. On
+ * first creation only, a background thread asks checkNewVersion for an update, and any exception it
+ * throws is swallowed.
  */
 package com.sysazo.animefans.pics.ui;
 
@@ -26,25 +29,44 @@
  * the shown category on the right.
  */
 public class mainPage extends FragmentActivity {
+	private static final String STATE_CATEGORY = "sotrang_category";
+	private static final String STATE_PAGES = "sotrang_pages";
+	private static final String STATE_PAGE = "sotrang_page";
+
 	ArrayAdapter<String> sotrangAdapter;
+	ListView sotrangList;
+	String currentCategory;
+	int pageCount;
+	int currentPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_page);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new Theloai_fragment())
-				.replace(R.id.content_frame, new Trangchinh_ListFragment()).commit();
 
-		sotrangAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView sotrang = (ListView) findViewById(R.id.sotrang_list);
-		sotrang.setAdapter(sotrangAdapter);
-		sotrang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		sotrangAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+		sotrangList = (ListView) findViewById(R.id.sotrang_list);
+		sotrangList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		sotrangList.setAdapter(sotrangAdapter);
+		sotrangList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				currentPage = position;
+				sotrangList.setItemChecked(position, true);
 				theloai_sotrang_Click(new Trangchinh_ListFragment(Trangchinh_ListFragment.link,
 						sotrangAdapter.getItem(position)));
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// Recreated: keep the restored fragments and the user's place, and do not ask for an
+			// update again.
+			restorePages(savedInstanceState);
+			return;
+		}
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.menu_frame, new Theloai_fragment())
+				.replace(R.id.content_frame, new Trangchinh_ListFragment()).commit();
 
 		// The dialog's Handler belongs to this thread; only the request runs in the background.
 		final checkNewVersion checkVersion = new checkNewVersion(this);
@@ -69,12 +91,44 @@
 	}
 
 	public void sotrang_changeAdapter(String catogery, int pages) {
+		// A different category starts with no page chosen; the same category keeps the chosen page
+		// as long as it still exists.
+		boolean sameCategory = catogery == null ? currentCategory == null : catogery.equals(currentCategory);
+		if (!sameCategory || currentPage >= pages) {
+			currentPage = -1;
+		}
+		currentCategory = catogery;
+		pageCount = pages;
+
 		// Cleared first so that a category with fewer pages leaves no stale labels; labels run
 		// from "Page 1" to "Page pages", and zero pages gives an empty list.
 		sotrangAdapter.clear();
 		for (int i = 1; i <= pages; i++) {
 			sotrangAdapter.add("Page " + i);
 		}
+		sotrangList.clearChoices();
+		if (currentPage >= 0) {
+			sotrangList.setItemChecked(currentPage, true);
+		}
+	}
+
+	private void restorePages(Bundle state) {
+		// The category and page are set before the refill so that the saved page survives it.
+		currentCategory = state.getString(STATE_CATEGORY);
+		currentPage = state.getInt(STATE_PAGE, -1);
+		sotrang_changeAdapter(currentCategory, state.getInt(STATE_PAGES, 0));
+		if (currentPage >= 0) {
+			theloai_sotrang_Click(new Trangchinh_ListFragment(Trangchinh_ListFragment.link,
+					sotrangAdapter.getItem(currentPage)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, currentCategory);
+		outState.putInt(STATE_PAGES, pageCount);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
